Every incoming instruction has to find its target by id. Today each of those lookups allocates a new Integer and takes the lock of the one shared target table. A one-way instruction pays this twice, once to predict and once when its job runs, so receiving threads, workers and threads that register or remove targets all queue on the same lock.

Make finding a target by id free of allocation and locking, including while targets come and go. Registration and removal must accept the same keys and behave as they do now, and a target removed before its job runs must still count as missing.

The table behind `_targets` is a `Hashtable<Object, InstructionReceiver>`, and all three lookups go through `_targets.get(new Integer(...))`. The id is already a plain int at each of them: `targetId` in one place, `recJob._tid` in the other two. So each lookup creates an object only to ask a question about a number, and `new Integer` always allocates, even for small values.

The second cost is the lock. `Hashtable.get` is synchronized, so two threads looking up unrelated ids still take turns, and either waits while a third thread registers or removes something. This happens on the path every instruction takes. For a one-way instruction it happens twice: the comment beside the predict lookup says the job is queued anyway and the target is checked again when it runs.

I cannot merge those two lookups into one by carrying the target along in the job. The comment above the lookup in the job says that the target is looked up when the job runs, not when it is queued, so a target removed in between only produces a warning. Handing over an already resolved target would deliver instructions to something that has since been removed. Both lookups stay, so each of them has to become cheap.

The obvious small step is a `ConcurrentHashMap`. It takes the lock out of reads, but it is still keyed by objects, so every lookup would go on boxing the id. `Integer.valueOf` only helps for the small range it caches. Another option is to copy the whole table on each registration and publish the copy. Reads are then trivial, but registering many targets in a row costs more with each one, and I do not know that registration is rare enough to accept that.

So I write a small table for this one purpose: buckets in an `AtomicReferenceArray`, each holding a chain of immutable `TargetEntry` objects. `get` takes an int, reads the bucket once and walks the chain. `put` and `remove` are synchronized among themselves, build the new chain on the side and install it with a single `set`. A reader sees either the chain before the change or the chain after it, never something half built.

Keys need care, because the table accepts any `Object` today. The kernel class registers itself under `new Integer(-1)` and other targets under `new Integer(key)`, so in practice the keys are Integers, but the signature allows more. I therefore keep the key object and its hash in the entry, and registration and removal compare with `equals`, as a `Hashtable` does. Nothing that can be registered or removed today stops working.

The int lookup rests on a documented property: the hash code of an `Integer` is its value. If the stored hash equals the id and the key is an `Integer`, the key is that id, and no boxed object is needed for the comparison. The type check matters. The string "A" has hash code 65, and today a target stored under that string is not found by a lookup for id 65. With the `instanceof` test it is still not found.

Take id 7 as an example. Under the present code a lookup builds an `Integer` for 7, enters the table's monitor, finds the entry and leaves the monitor. Under the new code the table starts with 64 buckets, 7 maps to bucket 7, the bucket is read once and the entry whose hash is 7 is returned. Id 71 lands in the same bucket, so both sit in one chain, and comparing the stored hash tells them apart.

Id -1 is worth following too, since the kernel uses it. `indexFor` folds the upper half of the hash into the lower half before masking, which for -1 leaves the low sixteen bits zero, so it goes to bucket 0. The mask can never give a negative index, so negative ids need no special case. The mask does require the bucket count to be a power of two, which is why I start at 64 rather than 50 and only ever double.

Replacing a target under an existing key must not open a gap in which the id seems unregistered. `put` therefore leaves the old entry out of the chain, puts the new one at its head, and installs both changes with the same `set`. Since entries are immutable, `without` copies the entries that stood in front of the dropped one and shares the rest. Their order in the chain may change, but keys in a chain are distinct, so that has no effect on what is found.

Growth is the delicate part for readers without a lock. `grow` fills a fresh array with fresh entries and only then assigns the volatile `_buckets` field, while the old array stays intact. A lookup that already holds the old array finishes on it. It may miss a target whose registration completes during that same lookup, but that is the answer it would also get by running just before the registration. Any lookup that starts after a registration has returned reads the new state.

Small behaviours of `Hashtable` should carry over as well. It throws a `NullPointerException` for a null value or a null key, so `put` checks the target explicitly, and `key.hashCode()` takes care of the key in both `put` and `remove`. `remove` returns the removed target or null, which the code that removes a key probably uses to notice one that was never registered. With the method names kept, registration and removal need no change on their side.

I leave the thread renaming next to the job lookups alone. It is also a cost per job, but it shows in the logs and has nothing to do with finding the target. The two comments that describe the table do have to change: the file header says that lookups use the id boxed as an Integer, and the comment on the field explains thread safety by the synchronized methods of `Hashtable`. Neither would be true any more.

A test should pin down the behaviour at its edges: ids 7 and 71 registered together and each found, then one removed with the other still found. It should cover id -1, replacement under an equal but distinct `Integer`, a string key whose hash equals a looked-up id, and enough targets to pass 64 so that growth happens. One more case should remove a target between queueing and running and expect no delivery. A concurrent test could register and remove some ids while another thread keeps looking up an id that stays registered, and that id must never appear missing.

@@ -1,7 +1,7 @@
 /*
  * Decodes incoming byte streams into a target id and a CInstruction, then dispatches them through
  * a job queue to registered InstructionReceiver targets. Targets are added and removed by key in a
- * shared table, and lookups use the id boxed as an Integer. receive lets the target predict the
+ * shared table, and lookups use the plain int id without locking. receive lets the target predict the
  * instruction and then queues a one-way job. receiveReturn queues a job whose result becomes the
  * reply stream. processJobv and processJob take a RecJob, rename the current thread after its id
  * and call the target, logging when none is registered.
@@ -18,7 +18,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
-import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,11 +32,11 @@
 {
   private static final Log _logger = LogFactory.getLog(Receiver.class);
   /**
-   * The table is keyed by Object, but every lookup here uses an Integer id, so targets must be
-   * registered under Integer keys to be found. Hashtable methods are synchronized, so registration
-   * and job handling can share the table across threads.
+   * The table is keyed by Object, but every lookup here uses an int id, so targets must be
+   * registered under Integer keys to be found. Registration and removal lock the table, lookups
+   * do not, so job handling never waits for either.
    */
-  private Hashtable<Object, InstructionReceiver> _targets = new Hashtable<Object, InstructionReceiver>(50);
+  private final TargetTable _targets = new TargetTable(64);
   private JobQueue _jobQueue; // job queue (handler)
   private ClientKernel _kernel;
     
@@ -54,6 +54,148 @@
   }
 
   
+  /**
+   * One registered target. Entries never change once they are in the table, so a lookup can follow
+   * a chain without a lock while another thread registers or removes targets.
+   */
+  private static class TargetEntry
+  {
+    public final Object _key;
+    public final int _hash;
+    public final InstructionReceiver _target;
+    public final TargetEntry _next;
+
+
+    public TargetEntry(Object key, int hash, InstructionReceiver target, TargetEntry next)
+    {
+      _key = key;
+      _hash = hash;
+      _target = target;
+      _next = next;
+    }
+  }
+
+
+  /**
+   * Hash table of targets that is read by int id. Writers are synchronized and replace a whole
+   * chain with a single set, so readers see it either before or after a change.
+   */
+  private static class TargetTable
+  {
+    private volatile AtomicReferenceArray<TargetEntry> _buckets;
+    private int _size; // only used by the synchronized methods
+
+
+    /** The number of buckets must be a power of two, see indexFor. */
+    public TargetTable(int buckets)
+    {
+      _buckets = new AtomicReferenceArray<TargetEntry>(buckets);
+    }
+
+
+    public InstructionReceiver get(int id)
+    {
+      AtomicReferenceArray<TargetEntry> buckets = _buckets;
+      TargetEntry entry = buckets.get(indexFor(id, buckets.length()));
+      while (entry != null)
+      {
+        // The hash code of an Integer is its value, so no boxed id is needed to compare.
+        if (entry._hash == id && entry._key instanceof Integer)
+        {
+          return entry._target;
+        }
+        entry = entry._next;
+      }
+      return null;
+    }
+
+
+    public synchronized void put(Object key, InstructionReceiver target)
+    {
+      if (target == null)
+      {
+        throw new NullPointerException();
+      }
+      int hash = key.hashCode();
+      int index = indexFor(hash, _buckets.length());
+      TargetEntry chain = _buckets.get(index);
+      TargetEntry old = find(chain, hash, key);
+      if (old != null)
+      {
+        chain = without(chain, old);
+      }
+      _buckets.set(index, new TargetEntry(key, hash, target, chain));
+      if (old == null && ++_size > _buckets.length())
+      {
+        grow();
+      }
+    }
+
+
+    /** Returns the removed target, or null if the key was not registered. */
+    public synchronized InstructionReceiver remove(Object key)
+    {
+      int hash = key.hashCode();
+      int index = indexFor(hash, _buckets.length());
+      TargetEntry chain = _buckets.get(index);
+      TargetEntry old = find(chain, hash, key);
+      if (old == null)
+      {
+        return null;
+      }
+      _buckets.set(index, without(chain, old));
+      _size--;
+      return old._target;
+    }
+
+
+    // Fills the larger array completely before publishing it; running lookups finish on the old one.
+    private void grow()
+    {
+      AtomicReferenceArray<TargetEntry> grown =
+        new AtomicReferenceArray<TargetEntry>(_buckets.length() * 2);
+      for (int i = 0; i < _buckets.length(); i++)
+      {
+        for (TargetEntry e = _buckets.get(i); e != null; e = e._next)
+        {
+          int index = indexFor(e._hash, grown.length());
+          grown.set(index, new TargetEntry(e._key, e._hash, e._target, grown.get(index)));
+        }
+      }
+      _buckets = grown;
+    }
+
+
+    private static TargetEntry find(TargetEntry chain, int hash, Object key)
+    {
+      TargetEntry entry = chain;
+      while (entry != null && !(entry._hash == hash && entry._key.equals(key)))
+      {
+        entry = entry._next;
+      }
+      return entry;
+    }
+
+
+    // Copies the entries in front of the dropped one and shares those behind it.
+    private static TargetEntry without(TargetEntry chain, TargetEntry dropped)
+    {
+      TargetEntry rest = dropped._next;
+      for (TargetEntry e = chain; e != dropped; e = e._next)
+      {
+        rest = new TargetEntry(e._key, e._hash, e._target, rest);
+      }
+      return rest;
+    }
+
+
+    private static int indexFor(int hash, int length)
+    {
+      return (hash ^ (hash >>> 16)) & (length - 1);
+    }
+  }
+
+
   /**
    * Pairs the target id read from the stream with its decoded instruction; both processing methods
    * cast their job data back to this type.
@@ -88,7 +230,7 @@
     
     // The target is looked up when the job runs, not when it is queued, so a target removed in
     // between only produces the warning below.
-    InstructionReceiver target = _targets.get(new Integer(recJob._tid));
+    InstructionReceiver target = _targets.get(recJob._tid);
     
     if (getLogger().isInfoEnabled()) 
     {
@@ -124,7 +266,7 @@
       getLogger().debug(debug_me() + ": before job, tid:" + recJob._tid);
     }
     
-    InstructionReceiver target = _targets.get(new Integer(recJob._tid));
+    InstructionReceiver target = _targets.get(recJob._tid);
     if (target != null) 
     {
       ByteArrayOutputStream res = target.receiveInstructionReturn((CInstruction)recJob._instr);
@@ -192,7 +334,7 @@
     }
     
     // let the target predict the instruction before it is queued
-    InstructionReceiver target = _targets.get(new Integer(targetId));
+    InstructionReceiver target = _targets.get(targetId);
     
     // A missing target is only logged here; the job is still queued and checked again when it
     // runs.
